A reply that carries a written-content image shows it in its row instead of the text, but the picture is only a small preview and tapping it does nothing. The adapter offers click hooks for the reply button and for attachments, but none for this image, so the screen that hosts the list cannot open the picture full size. Rows should report a tap on the content image to an optional listener, with the full image URL (the same address the row loads) and the reply's id. Screens that set no listener, and rows without an image, should behave as they do today.

Today, when a row is bound, the adapter decides whether the reply has a content image with one dense expression. It checks that the first entry of `getWrittenContentHref()` exists and that its href is neither null nor empty, and an assignment inside that condition keeps the href in `url`. If the check passes, the image view is made visible, the text view is hidden and `loadAttachmentImage` prefixes `baseUrl` to the path and hands the result to `ImageLoader`. Nothing else is attached to `contentImageView`. `bindItemActions` wires only the reply button layout and the attachment count view, so a tap on the picture falls through to nothing.

That is the gap. The adapter already follows a clear pattern for user actions: an interface nested in the class, a nullable field, a setter, a click handler that reads the field at click time, and `release` clearing it. The content image is the one visible, tappable-looking element that has no such hook. A hosting fragment that wants to open the image in a viewer has no way to learn that the image was tapped, or which URL was shown.

I want the listener to receive the same absolute URL the row loads, not the raw href. The raw path is only meaningful once `baseUrl` is prefixed, and `baseUrl` is private to this adapter, taken from the application's user info in the constructor. Making every caller rebuild it would repeat that lookup and risk drifting from what `loadAttachmentImage` actually does. So I pull the prefixing out into a small `buildContentImageUrl` helper that both the loader and the click handler call, and the comment about the path needing to be relative moves with it.

For the same reason I pull the "is there a content image, and which path" decision into `getContentImagePath(Reply)`. It returns the first written-content href when that href is non-null and non-empty, and null otherwise. `getView` then sets `isHasAtt` from whether that result is null. This keeps exactly the present condition: an empty list, a null href or an empty href all give no image. It also means the visibility decision and the click handler cannot disagree about which path belongs to the reply. It replaces the assignment-inside-condition, whose comment also explained that trick, so that comment is reworded.

I considered storing the computed URL in the view holder during `getView` and reading it in the click handler. But `bindItemActions` already follows the approach of capturing the `Reply` for the position and building its handlers from that. Computing the path from the captured reply there keeps the handler self-contained, and it avoids widening the holder with per-bind state that a recycled row could leave stale if the ordering ever changed. The cost is one extra list lookup per bind, which is negligible.

The click handler checks two things at click time: that `contentImageClickListener` is non-null, and that the captured path is not blank under `StringUtils.isBlank`. The second check matters for one edge case. An href made only of spaces passes the "non-null, non-empty" test, so the image view becomes visible and the text view is hidden. But `loadAttachmentImage` refuses blank paths and loads nothing. Reporting a tap on such an empty view with an address of `baseUrl` plus spaces would hand the caller a useless URL. So the handler stays silent in that case, matching the loader.

The callback carries the tapped view, the full URL and `reply.getId()`. I include the reply id because the reply-button callback already identifies replies by id, and a viewer may want it for context. I leave out the collaboration id, which the hosting screen already knows. I leave out the whole `Reply` object so that the interface stays in the same style as the two existing ones, which pass views, strings and lists rather than model objects.

The new interface is named `OnContentImageClickListener`, with the method `onContentImageClick`, and the setter is `setOnContentImageClickListener`. Callers must use those names, so the task can mention that a listener is optional without naming it. The interface sits next to `OnAttachmentClickListener`, and the setter goes right after it, since those lines are together and the ordering inside the class is not meaningful.

`release` has to drop the new listener too. Its comment says it drops the click listeners so that rows still on screen no longer call into the departed screen. That promise would be broken if the image listener survived, so one more null assignment goes there, and the comment stays true as written. The file header says `bindItemActions` wires the reply and attachment clicks, so I extend that sentence to mention the content image click as well.

Sub-reply rows are outside this change. `SubReplyAdapter` receives only an attachment listener through its constructor, and I should not assume it shows content images at all. The forwarding listener for attachments stays as it is. The new hook applies only to top-level reply rows, and the task says nothing about nested ones.

Callers today are unaffected. The reply fragment constructs the adapter with the activity, the replies and `canSubReply`, sets the reply and attachment listeners, and calls `release` on teardown. It never sets the new listener, so the field stays null and a tap on the image does nothing, just as now. Constructor, getters, `clearReplies` and the existing interfaces keep their signatures.

Consider a reply whose first written-content href is "/upload/a.png", with `baseUrl` holding the server address B. Under the present lines the image view is visible, B + "/upload/a.png" is loaded and a tap has no effect. Under the new lines the same URL is loaded. If a listener is set, a tap calls it with the image view, B + "/upload/a.png" and the reply's id. If `release` has run, the tap again does nothing.

A second example: a reply whose written-content list is empty. Today `isHasAtt` is false, the image view is GONE and the text shows if it is non-blank. With the new lines `getContentImagePath` returns null, `isHasAtt` is false and the result is identical. The handler still gets attached to the hidden view, but a GONE view receives no touches, and the path check would stop it anyway.

A test should pin down several things. The decision of whether an image shows must be unchanged for empty lists, null hrefs, empty hrefs and a normal path. A tap must report `baseUrl` plus the path and the reply id. A whitespace-only href must show the view but report nothing. No listener, or a listener cleared by `release`, must mean no call. And a recycled row bound to a different reply must report that reply's URL and id rather than the previous one's, which follows from building the handler on every bind.

@@ -3,8 +3,9 @@
  * attitude, an attachment count and a nested list of sub-replies. The server base URL is read once
  * from the application's user info in the constructor and prefixed to relative content-image
  * paths. Every bind resets each view's visibility and builds a new SubReplyAdapter for the row.
- * bindItemActions wires the reply and attachment clicks to the listeners given through the setter
- * methods. Sub-reply attachment clicks go through a forwarding listener, so
+ * bindItemActions wires the reply, attachment and content image clicks to the listeners given
+ * through the setter methods; a content image tap reports the same full URL the row loads.
+ * Sub-reply attachment clicks go through a forwarding listener, so
  * setOnAttachmentClickListener and release also govern the nested rows.
  */
 package cn.telvobex.feoa.collaboration.adapter;
@@ -40,6 +41,11 @@
     private List<Reply> replies;
     private OnReplyClickListener replyClickListener;
     private OnAttachmentClickListener attachmentClickListener;
+    /**
+     * Receives taps on a reply's content image with the full image URL; while null, taps on the
+     * image do nothing.
+     */
+    private OnContentImageClickListener contentImageClickListener;
     /**
      * When false, the reply button is kept invisible but still takes its space in the layout.
      */
@@ -121,10 +127,10 @@
         // and passes the reply id along with the URL.
         loadAvatar(replies.get(position).getSendUserImageHref() == null ? reply.getSendUserImg() : replies.get(position).getSendUserImageHref(), holder.avatarView, reply.getId());
 
-        String url = null;
-        // True only when the first written-content entry has a non-null, non-empty href. The
-        // assignment inside the condition keeps that href in url for loading.
-        boolean isHasAtt = replies.get(position).getWrittenContentHref().size() > 0 && (url = replies.get(position).getWrittenContentHref().get(0).getHref()) != null && !url.equals("");
+        // True only when the first written-content entry has a non-null, non-empty href, which
+        // is then kept in url for loading.
+        String url = getContentImagePath(reply);
+        boolean isHasAtt = url != null;
         holder.contentImageView.setVisibility(isHasAtt ? View.VISIBLE : View.GONE);
         if (isHasAtt) {
             replies.get(position).getWrittenGUID();
@@ -189,11 +195,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the href of the reply's first written-content entry, or null when there is no
+     * entry or its href is null or empty. Both the image visibility and the tap handler use it.
+     */
+    private String getContentImagePath(Reply reply) {
+        if (reply.getWrittenContentHref().size() > 0) {
+            String href = reply.getWrittenContentHref().get(0).getHref();
+            if (href != null && !href.equals("")) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path is appended to baseUrl as it is, so it must be relative to the server address.
+     */
+    private String buildContentImageUrl(String path) {
+        return baseUrl + path;
+    }
+
     private void loadAttachmentImage(ImageView view, String url) {
+        // A blank path loads nothing.
         if (!StringUtils.isBlank(url)) {
-            // The path is appended to baseUrl as it is, so it must be relative to the server
-            // address; a blank path loads nothing.
-            url = baseUrl + url;
+            url = buildContentImageUrl(url);
             ImageLoader.loadUrlWithResId(context,
                     view,
                     url,
@@ -232,6 +258,18 @@
                 }
             }
         });
+        // A blank path loads no image, so a tap on it reports nothing either.
+        final String contentImagePath = getContentImagePath(reply);
+        holder.contentImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (contentImageClickListener != null && !StringUtils.isBlank(contentImagePath)) {
+                    contentImageClickListener.onContentImageClick(v,
+                            buildContentImageUrl(contentImagePath), reply.getId());
+                }
+            }
+        });
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
@@ -249,6 +287,18 @@
 
     public static interface OnAttachmentClickListener {
         public void onAttachmentClick(View view, List<Attachment> attachments);
+    }
+
+    /**
+     * Receives a tap on a reply's content image together with the full image URL, the same
+     * address the row loads, and the id of the reply.
+     */
+    public static interface OnContentImageClickListener {
+        public void onContentImageClick(View view, String imageUrl, String replyID);
+    }
+
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        this.contentImageClickListener = listener;
     }
 
     private static class ReplyViewHolder {
@@ -285,5 +335,6 @@
     public void release() {
         replyClickListener = null;
         attachmentClickListener = null;
+        contentImageClickListener = null;
     }
 }
